Changing the sample text, its colour, the selected font or the background on the font preview cards can only be shown by refreshing the whole list. Every card on screen is then rebuilt from scratch: its font is read from assets again and its rounded image is set up again, even when only the selection frame has moved. We want callers to be able to ask for just the text, just the selection or just the background to be redrawn, with the rest of each card left alone. Callers that set the public fields and refresh the whole list must keep working as they do now.

The adapter keeps its shared state in public fields: textVal, textColor, position and imgUrl. The contract is that callers assign them and then refresh the list. The trouble is that convert is one straight run of work. It calls Typeface.createFromAsset, sets the font, colour and text on sign_tv, picks the frame for sign_parent and then prepares sign_img with a new CornerTransform. Nothing in it knows which field has changed, so the smallest change costs as much as the largest.

That cost matters because these fields belong to an interactive screen. The fragment that owns the adapter assigns position, textVal, textColor and imgUrl separately, so a typical update probably touches one of them. Moving the frame from one card to another needs only a background resource on sign_parent, yet today it also opens a font file for every bound card. Font files for Chinese scripts are usually large, so that is the step I most want to avoid repeating without need.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a small public enum, Part, with TEXT, SELECTION and BACKGROUND, and a redraw method that sends one of them to every card. TEXT covers both textVal and textColor, since both are cheap setters on the same view. The font is deliberately not a part: it follows from the row's id, not from a shared field, so a holder that is already showing that id has the right one.

I considered keeping loaded typefaces in a map instead, which would ease the font cost. It would hold every font in memory, though, and would still redo the image for a selection change. I also considered notifying only the old and new selected rows. That needs a lookup from font id to row, because position is compared with the item's id, and it needs the previous value, which a plain public field has already lost by the time the caller asks for a redraw. Sending the selection part to all cards avoids both problems, and the work per card is a single background call.

To keep the full and partial paths from drifting apart, convert hands its second half to bindText, bindSelection and bindBackground, and the payload path calls the same three methods. The order inside convert stays text, then frame, then image. A whole-list refresh arrives with an empty payload list and goes to super, so it still ends in a complete bind for existing callers.

Take position going from 0 to 3 with cards for ids 0 to 3 bound. Under the present lines a full refresh makes the card for id 2 load fonts/zt2.ttf again, reapply its text and colour, reset its frame to 0 and build another CornerTransform. With redraw(Part.SELECTION), that card only has its frame set to 0, the card for id 0 loses its frame the same way, and the card for id 3 gets module_hp_art_signature_img5. Likewise, changing textVal to "AB" and redrawing TEXT sets the colour and the string on sign_tv and leaves the typeface in place.

A few edges need care. Several redraws before the next layout can reach one holder as several payloads, so I loop over the list and do not look only at the first entry. A payload that is not one of our parts is passed to super, as it would be without the override. Header views shift layout positions, so redraw starts at getHeaderLayoutCount() and the id lookup subtracts the same count. Cards off screen that are bound later get a full bind and read the current fields, so they cannot show stale values.

A test should pin down that a SELECTION redraw changes only the frame on sign_parent, that TEXT followed by BACKGROUND before a layout applies both, and that an empty payload list still produces a complete card. It should also run the selection case with a header attached. The fragment gains nothing until it calls redraw in place of its full refresh; that can follow separately, and each call there has to name the part that matches the field it has just assigned.

@@ -2,8 +2,9 @@
  * Shows one preview card per font. The integer id picks the title from Utils.FONT_TYPE and the
  * font file fonts/zt<id>.ttf, and the card renders the shared sample text in the shared colour
  * over the image in imgUrl, with only the top corners rounded. textVal, textColor, imgUrl and
- * position are public and apply to every row, so callers change them and then refresh the list to
- * redraw all cards.
+ * position are public and apply to every row, so callers change them and then either refresh the
+ * list to redraw all cards in full, or call redraw to update only the part of each card that the
+ * changed field belongs to.
  */
 package com.example.module_hp_art_signature.adapter;
 
@@ -19,6 +20,8 @@
 import com.example.module_hp_art_signature.utli.Utils;
 import com.torvato.lib_base.utils.BaseUtils;
 
+import java.util.List;
+
 public class HpArtSignatureChineseAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     public String textVal = "艺术签";
@@ -31,8 +34,40 @@
 
     public int imgUrl = R.mipmap.a_bjtu_0;
 
+    /**
+     * The parts of a card that follow the public fields: TEXT shows textVal and textColor,
+     * SELECTION shows position and BACKGROUND shows imgUrl.
+     */
+    public enum Part {TEXT, SELECTION, BACKGROUND}
+
     public HpArtSignatureChineseAdapter() {
         super(R.layout.item_hp_art_signature_list);
+    }
+
+    /** Redraws one part of every card; change the fields behind that part first. */
+    public void redraw(Part part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int layoutPosition, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, layoutPosition, payloads);
+            return;
+        }
+        // Several redraws before one layout arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == Part.TEXT) {
+                bindText(holder);
+            } else if (payload == Part.SELECTION) {
+                bindSelection(holder, getItem(layoutPosition - getHeaderLayoutCount()));
+            } else if (payload == Part.BACKGROUND) {
+                bindBackground(holder);
+            } else {
+                super.onBindViewHolder(holder, layoutPosition, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,8 +79,17 @@
         // missing asset makes createFromAsset throw.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/zt" + id + ".ttf");
         holder.setTypeface(R.id.sign_tv,typeface);
+        bindText(holder);
+        bindSelection(holder, id);
+        bindBackground(holder);
+    }
+
+    private void bindText(BaseViewHolder holder) {
         holder.setTextColor(R.id.sign_tv, textColor);
         holder.setText(R.id.sign_tv, textVal);
+    }
+
+    private void bindSelection(BaseViewHolder holder, int id) {
         //判断选中
         if (position == id) {
             holder.setBackgroundRes(R.id.sign_parent, R.mipmap.module_hp_art_signature_img5);
@@ -53,6 +97,9 @@
             // Resetting to 0 clears the selected frame left on a recycled holder.
             holder.setBackgroundRes(R.id.sign_parent, 0);
         }
+    }
+
+    private void bindBackground(BaseViewHolder holder) {
         ImageView signImg = holder.getView(R.id.sign_img);
 
         CornerTransform transformation = new CornerTransform(mContext, BaseUtils.dip2px(mContext,10));
